Form-encoded requests go out with a Content-Type that never says which charset the values use. A server that falls back to its own default can misread any non-ASCII text, so a username like José may be saved garbled. The same applies to the tag on a short ECG upload and to passwords.

Every form-encoded request, account calls included, should state that it is UTF-8. Paths, field names, encoded values and method signatures must stay as they are. A non-ASCII password saved under another reading may need a reset afterwards, which is acceptable.

The form-encoded methods in this interface carry only a path and their field names. Nothing on them says anything about the character set, so the header is whatever the HTTP library puts on a form body by default. That default is the bare media type application/x-www-form-urlencoded, with no charset parameter.

The values themselves are not ambiguous on our side. OkHttp takes each form value, turns it into UTF-8 bytes and percent-encodes those that need it. The request is therefore always UTF-8 in fact, but it never says so. The receiver has to guess, and a servlet-style server with no explicit setting traditionally guesses ISO-8859-1. I infer that risk from the request alone; how our server is configured still has to be checked.

A concrete case is updateUser with uuid 42, photo a.png, username José, sex 1 and birthdate 1990-01-01. The body today is uuid=42&photo=a.png&username=Jos%C3%A9&sex=1&birthdate=1990-01-01, under the bare media type. A server reading C3 A9 as two Latin-1 characters stores JosÃ©. A server reading UTF-8 stores José. Both are defensible readings of what we send, and that is the defect.

With the charset declared, the body for that call is the same text, character for character. The only difference is that the header reads application/x-www-form-urlencoded; charset=UTF-8. A server that honours the parameter now decodes C3 A9 as é, and one that already assumed UTF-8 sees nothing new in the values.

An all-ASCII call shows the other end of the range. loginWithPassword with phone 5550100 and password abc123 sends phone=5550100&password=abc123 before and after. Those bytes mean the same thing in Latin-1 and in UTF-8, so the result of the call should not move at all. Only the header gains its parameter.

The natural place for this is the declaration of each request, since that is where the encoding is chosen through @FormUrlEncoded. Retrofit reads a Content-Type given through @Headers, parses it as a media type and applies it to the body it builds, replacing the default type. It does not add a second header next to the first, so there is no conflict between two values.

I considered an interceptor on the HTTP client instead. It would have to recognise form bodies at run time and rewrite the request, far from the annotations that create the situation. It would also reach any other service sharing that client. Stating the charset beside @FormUrlEncoded keeps the two facts together and affects only the requests that need it.

Repeating the full header text on each method would work, but a typing slip in one copy would be hard to spot. One constant in the interface, FORM_UTF8, avoids that. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies. Retrofit builds requests from methods, so an additional field does not disturb the service.

Switching the fields to query parameters would be another way around the body charset, but it would alter where the server finds the values. That is a change of contract, and it is not needed here. The paths stay exactly as spelled, including udpUsersByUuid, and so do field names such as noteCode and ecg_data.

The four password calls deserve separate thought. If register declares UTF-8 while loginWithPassword does not, a server with another default reads the same non-ASCII password in two ways, and the login fails. The same holds for resetPassword and for updatePassword, which also sends formerPassword for comparison. These methods have to move together or not at all.

Moving them has one cost. If the server has been misreading such passwords consistently, an account whose password contains é was saved under the misread text, and a correctly read login no longer matches it. That affects only non-ASCII passwords on a server that neither defaults to UTF-8 nor was told otherwise. The reset call remains the way back, because it goes by phone and code. I prefer this to leaving account calls undeclared, since any other client that declares its charset already disagrees with ours. It should be checked against the server before release.

For addShortEcgData the samples are probably plain ASCII text, so ecg_data and the two times should read the same either way. The tag is the value likely to hold typed words, and it gains the most. The size of the encoded upload does not grow, because only the header is longer.

Compatibility for callers is simple. The view model and the request classes call these methods with plain strings and receive a typed Call, and neither the parameters nor the return types move. One side effect needs a look elsewhere: when Retrofit overrides the content type it wraps the form body, so an interceptor testing for OkHttp's FormBody class would no longer match. If the client has such an interceptor, it has to go by media type instead.

A test can pin this down without a server. Each Call exposes its request before it is executed, so it is enough to build the service, call each of the six methods and inspect the request body. Its content type should have the form media type with UTF-8 as charset. Writing the body of the José example to a buffer should give exactly the string quoted above. The check belongs on the body's content type and not on the request header map, because OkHttp copies the type into the headers only when the call runs.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,14 +39,34 @@
 
 public interface ApiService {
     /**
+     * Content-Type line carried by every form-encoded method in this interface.
+     *
+     * OkHttp percent-encodes form values from their UTF-8 bytes, but the media type it gives a
+     * form body by default has no charset. A server that then falls back to a default such as
+     * ISO-8859-1 reads "Jos%C3%A9" as two wrong characters at the end instead of one accented
+     * letter. Naming the charset here leaves the encoded body as it is and only says how to read
+     * it.
+     *
+     * Retrofit applies a Content-Type from a Headers annotation to the body itself, so it replaces
+     * the default media type and is not sent as a second header. Any new method marked with
+     * FormUrlEncoded should carry this line too.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Although this is a POST, the uuid goes in the URL query string and the request body is
      * empty.
      */
     @POST("users/findByUuid")
     Call<ApiResponse<UserEntity>> findUserByUuid(@Query("uuid") String uuid);
 
+    /**
+     * The username is free text and may hold any script, so the form has to name its charset for
+     * the profile to be saved as it was typed.
+     */
     @FormUrlEncoded
     @POST("users/udpUsersByUuid")
+    @Headers(FORM_UTF8)
     Call<ApiResponse<UserEntity>> updateUser(@Field("uuid") String uuid, @Field("photo") String photo, @Field("username") String username, @Field("sex") String sex, @Field("birthdate") String birthdate);
 
 
@@ -56,17 +77,31 @@
     /**
      * Phone, code and password go as form fields in the request body, so the password stays out
      * of the request URL.
+     *
+     * The password set here is compared later with the one sent by loginWithPassword and with the
+     * formerPassword of updatePassword. All calls that carry a password must therefore declare the
+     * same charset, or a password with non-ASCII characters may be read in two different ways.
      */
     @FormUrlEncoded
     @POST("login/register")
+    @Headers(FORM_UTF8)
     Call<ApiResponse<JSONObject>> register(@Field("phone") String phone, @Field("noteCode") String noteCode, @Field("password") String password);
 
+    /**
+     * Sets a new password by phone and code, without the former one. It declares the same charset
+     * as register, so that the new password matches at the next login.
+     */
     @FormUrlEncoded
     @POST("login/forgetPassword")
+    @Headers(FORM_UTF8)
     Call<ApiResponse<JSONObject>> resetPassword(@Field("phone") String phone, @Field("noteCode") String noteCode, @Field("password") String password);
 
+    /**
+     * The password has to reach the server in the same reading as when it was set, see register.
+     */
     @FormUrlEncoded
     @POST("login/accountPwd")
+    @Headers(FORM_UTF8)
     Call<ApiResponse<UserEntity>> loginWithPassword(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -105,8 +140,14 @@
     @POST("users/delAppContactById")
     Call<ApiResponse<JSONObject>> deleteContact(@Query("contactId") String contactId);
 
+    /**
+     * The new password comes before the former one in the parameter list. Both travel in the same
+     * form and so under the same charset: the former one has to match what was set earlier, the new
+     * one what loginWithPassword sends next.
+     */
     @FormUrlEncoded
     @POST("users/updPwdByUuid")
+    @Headers(FORM_UTF8)
     Call<ApiResponse<JSONObject>> updatePassword(@Field("uuid") String uuid, @Field("password") String password, @Field("formerPassword") String formerPassword);
 
     /**
@@ -116,7 +157,12 @@
     @POST("report/addReport")
     Call<ApiResponse<JSONObject>> addReport(@Body DailyReport report);
 
+    /**
+     * The recording goes as one form field next to its begin and end time. The tag may be free
+     * text, which is why this form names its charset like the others.
+     */
     @POST("ecg/addShortData")
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     Call<ApiResponse<String>> addShortEcgData(@Field("uuid") String uuid, @Field("ecg_data") String ecgData, @Field("beginTime") String beginTime, @Field("endTime") String endTime, @Field("tag") String tag);
 
